When this validator's state loops land on a state they don't recognise, they spin forever, because the default case never moves the state on. The static initializer can also finish with INSTANCE left null, and that only shows up later as a NullPointerException somewhere else. Passing a non-String to isValid fails with the runtime's bare cast message, which doesn't say which validator rejected what. I want every one of these failures to be immediate and to say what went wrong and where. Valid String and null inputs should behave exactly as they do today.

The class has two flattened state loops: one in the static initializer and one in isValid. Each switches on the state string's hashCode XORed with constants local to that loop. Every case either assigns a new state and continues, returns, or breaks. The default case in both loops is a bare `continue` that leaves `s` unchanged. If the computed key ever matches no case, the same key is computed again on the next pass, so the loop can never leave. In the initializer that means class loading hangs. In isValid it means the validating thread hangs. Neither gives any signal.

No intended path goes through default, because passing through it unchanged can only repeat itself. Replacing that `continue` with a thrown IllegalStateException therefore changes nothing for a well-formed run and turns a silent hang into a failure that can be diagnosed. For the message I use the class name, which loop it was, and the hex of `s.hashCode()`. That is enough to tell the two loops apart and to see which key went unmatched, without putting the state string itself into the text.

The second weakness sits right after the initializer loop. The local `instance` starts out null and is only set in the creating case. The existing comment admits that INSTANCE stays null unless that case ran before the break. A null INSTANCE would not fail here. It would fail at whatever code first dereferences it, far from the cause. I add a check after the loop that throws IllegalStateException when `instance` is still null, and I rewrite the comment to say so. Because this runs during class initialization, callers will see it wrapped in an ExceptionInInitializerError. That is still far clearer than a later NullPointerException, and the message names the problem directly. I considered falling back to creating the instance there. But that would hide a broken state sequence rather than report it, and the task is about making failures visible.

In isValid, the delegating case casts `obj` to String. A non-String argument produces the runtime's generic ClassCastException. A null passes through to the delegate untouched. I keep both of those contracts. A non-null non-String still gets a ClassCastException, so anything catching that type keeps working, but the message now names the validator and the actual argument class. Null is still handed to the delegate, and the delegate's result still comes straight back. I rewrite the comment there to match. I do not turn a wrong type into `false`, because that would quietly change a visible exception into a silent validation result.

Two examples. With `isValid(Integer.valueOf(5))`, the present code throws ClassCastException carrying only the JVM's cast text. The new code throws ClassCastException with "StringValidator12 expects a String value but got java.lang.Integer". With `isValid("abc")`, both versions reach the delegating case and return whatever the delegate returns for "abc". The instanceof check is false for a String, so nothing changes on that path. A null argument likewise skips the new check, because the condition requires `obj != null`.

The class header comment says INSTANCE is copied after the loop breaks and that isValid returns only from the delegating case. With the change, both loops can also end by throwing. I extend that comment so it stays accurate. Nothing else in the file needs to change. The switch keys, the state strings and the XOR constants stay exactly as they are. The compiler is satisfied: the initializer can still complete normally through the break path, INSTANCE is definitely assigned after the null check, and isValid's `while (true)` has no exit other than return or throw.

A test should pin down three things. First, a String argument gets the delegate's result unchanged. Second, null is still forwarded to the delegate rather than rejected. Third, an Integer argument throws ClassCastException whose message contains "java.lang.Integer". The default-state and null-instance failures can't easily be reached without altering the state tables, so those are best covered by review rather than by a unit test.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single ValueValidator that casts its argument to String and returns the boolean from
  * DivVisibilityActionTemplate.fCgIrxBJNJTK. The shared instance is built in the static initializer
- * inside a state loop and copied to INSTANCE after the loop breaks. isValid runs its own loop with
- * different XOR constants and returns only from the delegating case.
+ * inside a state loop and copied to INSTANCE after the loop breaks; an unknown state or a missing
+ * instance fails class initialization with a descriptive message. isValid runs its own loop with
+ * different XOR constants, returns only from the delegating case and throws on an unknown state.
  */
 package topgame.wondertile.ads;
 
@@ -29,12 +30,20 @@
                     // while loop.
                     break;
                 default:
-                    continue;
+                    // An unknown state would otherwise spin here forever, because nothing
+                    // changes s; fail loudly instead.
+                    throw new IllegalStateException(
+                            "StringValidator12 initializer reached an unknown state (hash 0x"
+                                    + Integer.toHexString(s.hashCode()) + ")");
             }
             break;
         }
-        // INSTANCE stays null unless the creating case ran before the loop broke, because the
-        // local starts out null.
+        // The creating case must have run before the loop broke; otherwise the local is still
+        // null and a null INSTANCE would only surface later as a NullPointerException in callers.
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "StringValidator12 initializer finished without creating INSTANCE");
+        }
         INSTANCE = instance;
     }
 
@@ -47,15 +56,23 @@
                     s = "\u06da\u06e1\u06da\u06e1\u06e2\u06e7\u06dc\u06df\u06e2\u06d6\u06ec\u06dc\u06d6\u06e6\u06e8\u06d6\u06db\u06e2\u06e6\u06d9\u06e0\u06e4\u06e4\u06e5\u06d8\u06d7\u06dc\u06df\u06e4\u06db\u06db\u06dc\u06d8\u06d8\u06e8\u06da\u06d7\u06df\u06e8\u06e6\u06d8\u06e4\u06ec\u06eb\u06d7\u06e6\u06e2\u06e7\u06db\u06df\u06dc\u06d7\u06e6\u06d9\u06ec\u06d8";
                     continue;
                 case 442612420:
-                    // A non-String argument throws ClassCastException at the cast; a null is
+                    // A non-String argument throws ClassCastException naming its type; a null is
                     // passed to the delegate as is, and the result comes straight back without any
                     // further check.
+                    if (obj != null && !(obj instanceof String)) {
+                        throw new ClassCastException("StringValidator12 expects a String value but got "
+                                + obj.getClass().getName());
+                    }
                     return DivVisibilityActionTemplate.fCgIrxBJNJTK((String) obj);
                 case 1504036829:
                     s = "\u06da\u06e5\u06d9\u06dc\u06e7\u06e2\u06d7\u06e8\u06dc\u06eb\u06d8\u06e1\u06d8\u06eb\u06e7\u06d8\u06e7\u06d6\u06ec\u06d9\u06e1\u06e1\u06d8\u06eb\u06d8\u06e7\u06d9\u06eb\u06db\u06da\u06da";
                     continue;
                 default:
-                    continue;
+                    // An unknown state would otherwise spin here forever, because nothing
+                    // changes s; fail loudly instead.
+                    throw new IllegalStateException(
+                            "StringValidator12.isValid reached an unknown state (hash 0x"
+                                    + Integer.toHexString(s.hashCode()) + ")");
             }
         }
     }
